The setup of the avatar instructions screen repeats itself. The category, good-example and bad-example lists each carry their own copy of the same app-context check, typed-array loop and recycle call, and each list view is given its horizontal layout and adapter by the same pair of lines. A change to how these resources are read has to be made three times, and the few lines that really differ are hard to spot. Please have that shared handling exist only once, while all three lists keep showing exactly the same items in the same order.

The setup code builds three adapters, and each build follows the same path. It creates an empty `ArrayList`, reads `appContext` from the view model, checks it for null, obtains a typed array, loops from 0 until `array.length()`, adds something for each index, except where a category title is null, and recycles the array. After that, the matching list view gets a `LinearLayoutManager` with `HORIZONTAL` and then its adapter. Only the array id, the conversion of one entry, the list view and the adapter class and arguments differ between the three.

The cost is mostly in reading and in upkeep. In the category block, the only interesting part is the mapping from index to "woman", "man" or "person", yet it sits inside an `if`, a `for` and another `if`. The rule that a `TypedArray` must be recycled after the loop is explained in the category block only, while the good and bad blocks repeat the call without the explanation. Anyone who adds a fourth list would copy the whole shape again and could easily forget the recycle.

The natural seam is the conversion of one entry. I want one private function, `readTypedArray`, that owns the null check, the obtaining, the loop and the recycle, and that takes a lambda receiving the array and the index. Each block then states which resource it reads and how one entry becomes an item. A second small function, `showHorizontally`, covers the layout manager and adapter pair.

I considered merging the adapter construction as well, but the three calls do not match. The category list goes into a `SelectionAdapter` with 4, the good list into a `ResourceAdapter` with 1 and the bad list into a `ResourceAdapter` with 0. A shared function for that would need a factory parameter and would hide the one line that tells the reader which adapter is in play. So the `context?.let` wrappers and the constructor calls stay where they are, and an absent context still leaves the adapter null.

Another option is to turn each typed array into a list of ids or strings first and map that list afterwards. That suits the good examples, but the categories need the index next to the title, and the bad examples need to open a nested array for each entry. A lambda with the array and the index serves all three without an intermediate list.

The category block has one rule that the other two lack: an entry whose `getString(i)` is null is skipped. I let the lambda return a nullable value and have `readTypedArray` leave out nulls. The type parameter is bounded by `Any`, so the resulting list has a non-null element type, just as the present lists do. The category lambda becomes `getString(i)?.let { ... }`, which returns null in exactly the case where the present `if (title != null)` adds nothing.

The index has to remain the position in the resource and must not become the position in the result. Take a category array with three entries, "Anna", a null and "Pet". The present loop adds "Anna" with "woman" at index 0, skips index 1, and adds "Pet" with "person" at index 2. The new loop passes the same `i` to the lambda, so the result is again "Anna" with "woman" and "Pet" with "person". If the type were derived from the list size, "Pet" would wrongly become "man".

The good examples need care for a different reason. `getResourceId(i, 0)` returns 0 for an entry that is not a resource, and the present code adds that 0 to the list. For an array whose second entry is a plain value, the list today holds the first id and then 0. In the new code the lambda returns the same `Int`, and since 0 is not null, it stays in the list. Dropping it might be sensible one day, but it would change what the adapter receives, so I keep it and keep the comment that explains it.

The bad examples open a nested array per entry through `appContext.resources`. Inside the lambda there is no `appContext` any more, so I take the resources from the outer array with `array.resources`. `TypedArray` exposes the `Resources` it was loaded from, and the outer array is loaded from the app context's resources, so the nested lookup goes to the same place. The outer array is recycled only after the loop, which means it is still valid whenever the lambda asks for its resources.

The order inside that lambda matters too. The `InstructionItem` has to be built before `itemArray.recycle()`, because its three arguments are read from the nested array. I therefore store it in a local, recycle the nested array, and return the local as the last expression. Each nested array is still released before the next one is obtained. The three reads keep index 0, `model.iconIndex` and `model.textIndex`.

There is a trap in the shared reader: a fragment has a `resources` property of its own, and using it would be shorter. It belongs to the attached context, though, and it would also bypass the rule that a null `appContext` gives an empty list. I read `viewModel.appContext?.resources` and return the empty list early when it is null. In that case all three adapters are still created, each with no items, as they are now.

For `showHorizontally` I use an ordinary function with the list view as a parameter. As an extension on `RecyclerView`, the name `context` inside it would mean the view's context, whereas the present lines pass the fragment's context to `LinearLayoutManager`. That difference probably has no visible effect, but there is no reason to introduce it. The adapter parameter is nullable because each adapter can be null when the fragment has no context.

Nothing that other code relies on has to move. `ActionConsumer` receives this fragment and probably reaches the adapters through it, so `typeAdapter`, `goodAdapter` and `badAdapter` keep their names and are still assigned during setup. Both new functions are private. The only supporting change is two imports, for `TypedArray` and `RecyclerView`. The explanation about recycling moves into the shared reader, where it now applies to the top-level array of every list.

Tests should pin down the contents of the lists, since the structure is free to change. I would check that a three-entry category array gives "woman", "man" and "person" in that order, that a null title is skipped without shifting the later types, and that a non-resource entry among the good examples still arrives as 0. A bad-example entry should yield its two ids and its text from the configured indexes. With a null `appContext`, every adapter should exist and be empty. These cases need Android resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -8,8 +8,10 @@
  */
 package com.brabebex.ai.art.generator.views.fragment.avatar.instructions
 
+import android.content.res.TypedArray
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brabebex.ai.art.generator.R
 import com.brabebex.ai.art.generator.models.adapterModels.AvatarCategory
@@ -88,73 +90,69 @@
 
     override fun setupViews() {
         typeAdapter = context?.let { ctx ->
-            val list = ArrayList<SelectionItem<AvatarCategory>>()
-            val appContext = viewModel.appContext
-            if (appContext != null) {
-                val array = appContext.resources.obtainTypedArray(R.array.avatar_instructions_type)
-                for (i in 0 until array.length()) {
-                    val title = array.getString(i)
-                    if (title != null) {
-                        // The first two entries map to fixed types, every other entry falls back to "person"
-                        val type = when (i) {
-                            0 -> "woman"
-                            1 -> "man"
-                            else -> "person"
-                        }
-                        list.add(SelectionItem(item = AvatarCategory(title, type)))
+            val list = readTypedArray(R.array.avatar_instructions_type) { array, i ->
+                array.getString(i)?.let { title ->
+                    // The first two entries map to fixed types, every other entry falls back to "person"
+                    val type = when (i) {
+                        0 -> "woman"
+                        1 -> "man"
+                        else -> "person"
                     }
+                    SelectionItem(item = AvatarCategory(title, type))
                 }
-                // A `TypedArray` must be recycled after use and not read afterwards, so this comes
-                // after the loop.
-                array.recycle()
             }
             SelectionAdapter(ctx, list, 4)
         }
-        binding.rvAvatarInstructionsType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvAvatarInstructionsType.adapter = typeAdapter
+        showHorizontally(binding.rvAvatarInstructionsType, typeAdapter)
 
         goodAdapter = context?.let { ctx ->
-            val list = ArrayList<Int>()
-            val appContext = viewModel.appContext
-            if (appContext != null) {
-                val array = appContext.resources.obtainTypedArray(R.array.avatar_instructions_good)
-                for (i in 0 until array.length()) {
-                    // `getResourceId` returns the default 0 for an entry that is not a resource,
-                    // so a 0 id can end up in the list.
-                    list.add(array.getResourceId(i, 0))
-                }
-                array.recycle()
+            val list = readTypedArray(R.array.avatar_instructions_good) { array, i ->
+                // `getResourceId` returns the default 0 for an entry that is not a resource,
+                // so a 0 id can end up in the list.
+                array.getResourceId(i, 0)
             }
             ResourceAdapter(ctx, list, 1)
         }
-        binding.rvAvatarInstructionsGood.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvAvatarInstructionsGood.adapter = goodAdapter
+        showHorizontally(binding.rvAvatarInstructionsGood, goodAdapter)
 
         badAdapter = context?.let { ctx ->
             val model = viewModel
-            val list = ArrayList<InstructionItem>()
-            val appContext = model.appContext
-            if (appContext != null) {
-                val array = appContext.resources.obtainTypedArray(R.array.avatar_instructions_bad)
-                for (i in 0 until array.length()) {
-                    // Each entry points to a nested array that describes one item
-                    val itemArray = appContext.resources.obtainTypedArray(array.getResourceId(i, 0))
-                    list.add(
-                        InstructionItem(
-                            itemArray.getResourceId(0, 0),
-                            itemArray.getResourceId(model.iconIndex, 0),
-                            itemArray.getString(model.textIndex)
-                        )
-                    )
-                    // Each nested array is recycled inside the loop, before the next one is
-                    // obtained.
-                    itemArray.recycle()
-                }
-                array.recycle()
+            val list = readTypedArray(R.array.avatar_instructions_bad) { array, i ->
+                // Each entry points to a nested array that describes one item
+                val itemArray = array.resources.obtainTypedArray(array.getResourceId(i, 0))
+                val item = InstructionItem(
+                    itemArray.getResourceId(0, 0),
+                    itemArray.getResourceId(model.iconIndex, 0),
+                    itemArray.getString(model.textIndex)
+                )
+                // Each nested array is recycled here, before the next one is obtained.
+                itemArray.recycle()
+                item
             }
             ResourceAdapter(ctx, list, 0)
         }
-        binding.rvAvatarInstructionsBad.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvAvatarInstructionsBad.adapter = badAdapter
+        showHorizontally(binding.rvAvatarInstructionsBad, badAdapter)
+    }
+
+    /**
+     * Converts each entry of the typed array `arrayId` with `readEntry` and leaves out the entries
+     * for which it returns null. The list is empty if `viewModel.appContext` is null.
+     */
+    private fun <T : Any> readTypedArray(arrayId: Int, readEntry: (TypedArray, Int) -> T?): ArrayList<T> {
+        val list = ArrayList<T>()
+        val appResources = viewModel.appContext?.resources ?: return list
+        val array = appResources.obtainTypedArray(arrayId)
+        for (i in 0 until array.length()) {
+            readEntry(array, i)?.let { list.add(it) }
+        }
+        // A `TypedArray` must be recycled after use and not read afterwards, so this comes after
+        // the loop.
+        array.recycle()
+        return list
+    }
+
+    private fun showHorizontally(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 }
